The message service always loads its WSDL from the built-in localhost address when created with the no-argument constructor. Code that only uses the no-argument form cannot point it at another server or at a WSDL file on disk without being rewritten. Also, when the address cannot be turned into a URL, the warning says it is "retrying as a local file", but no retry happens and the location is simply left empty. The default location should be overridable through the `nbse.message.wsdlLocation` system property, and a location that is not a valid URL should really be tried as a local file path.

Right now the static initialiser resolves one fixed string, the localhost WSDL address, against the class's base location and stores the result in NBSEMESSAGESERVICE_WSDL_LOCATION. The no-argument constructor passes that value to Service. Callers use `new NbseMessageService()` in at least one place. Such callers have no way to change where the WSDL comes from. The only alternative is the two-argument constructor, which forces them to build the URL and QName themselves.

There is a second, smaller gap. The catch block logs "retrying as a local file", but nothing after it retries. The URL stays null and the constructor passes null on. The message promises a fallback that does not exist. It makes sense to fix this together with the override, because the override is exactly what makes a file path a realistic input.

I want the new option to live where the location is decided, in the static block. I do not want to add more constructors: the two-argument one already exists, and the point is to help callers that do not use it. A system property suits this. The value is read once when the class loads, which is also when the current constant is fixed, so timing and the meaning of the constant do not change. I read the property with the current localhost address as its fallback. With no property set, the string passed to `new URL(baseUrl, ...)` is the same as today. I move that literal into a private constant, together with the property name, so the string is not repeated through the block and in messages. The @WebServiceClient annotation keeps its literal, since annotation values describe the generated binding and I do not want to touch what tooling reads.

For the retry, when `new URL(baseUrl, location)` throws MalformedURLException, I try `new File(location).toURI().toURL()`. This needs a java.io.File import. If that also throws, I log a second warning and leave the URL null. That keeps the existing "pass null on" behaviour as the last resort, and I update the comment beside the assignment to say null now means both attempts failed. The first warning now names the actual location instead of the hard-coded address, so an overridden value shows up in the log.

Examples. With no property set, the location is the localhost http address. It is absolute, so resolving it against the base gives that same address, and the constant holds it exactly as now. With the property set to `file:/opt/nbse/message.wsdl`, the first attempt succeeds and yields that file URL. With the property set to `C:\wsdl\message.wsdl`, `new URL` sees the scheme "c", throws for an unknown protocol, and the retry turns the path into a file URL such as `file:/C:/wsdl/message.wsdl` on Windows. Today that input could not even be supplied.

One edge case is worth noting. A relative path like `wsdl/message.wsdl` does not throw when the base is non-null. It is resolved against the class's package location, just as the current code would resolve any relative spec, so the file retry does not apply to it. When getResource(".") returns null, which is probably the case inside some jar layouts, the same relative path throws "no protocol" and then the file retry takes over, relative to the working directory. I consider that acceptable and consistent with the warning text.

The header comment says the no-argument constructor loads from the built-in localhost address. That becomes only the default, so I reword it to mention the property. Nothing else in the class changes. getMessageSoapClient, the QNames and both constructors keep their signatures, so callers compile and behave as before when the property is absent.

A test should check several things. With the property cleared, the constant equals the localhost URL. With it set to a file: URL, the constant equals that URL. With a drive-letter style path, the constant ends up as a file URL rather than null. Because the value is fixed at class load, those cases need separate class loaders or forked runs.

@@ -1,11 +1,14 @@
 /*
  * JAX-WS service for the message endpoint: it fixes a default WSDL location and service name, and
  * hands out MessageSoapClient proxies for the upload port. The no-argument constructor loads the
- * WSDL from the built-in localhost address, while the two-argument one takes any WSDL URL and
- * service name instead.
+ * WSDL from the location given by the "nbse.message.wsdlLocation" system property, or from the
+ * built-in localhost address when that property is not set; a location that is not a valid URL
+ * is retried as a local file path. The two-argument constructor takes any WSDL URL and service
+ * name instead.
  */
 package cn.net.quavizo.open.client.soap;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -22,20 +25,29 @@
 
 	private static final URL NBSEMESSAGESERVICE_WSDL_LOCATION;
 	private static final Logger logger = Logger.getLogger(NbseMessageService.class.getName());
+	private static final String DEFAULT_WSDL_LOCATION = "http://localhost:8080/nbse.open/services/message?wsdl";
+	private static final String WSDL_LOCATION_PROPERTY = "nbse.message.wsdlLocation";
 
 	static {
+		String location = System.getProperty(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION);
 		URL url = null;
 		try {
 			// Resolving an absolute http address against the class's base location yields that
 			// absolute address, so the base only matters for a relative one.
 			URL baseUrl = NbseMessageService.class.getResource(".");
-			url = new URL(baseUrl, "http://localhost:8080/nbse.open/services/message?wsdl");
+			url = new URL(baseUrl, location);
 		} catch (MalformedURLException e) {
-			logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8080/nbse.open/services/message?wsdl', retrying as a local file");
+			logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
 			logger.warning(e.getMessage());
+			try {
+				url = new File(location).toURI().toURL();
+			} catch (MalformedURLException ex) {
+				logger.warning("Failed to create URL for the wsdl Location: '" + location + "' as a local file");
+				logger.warning(ex.getMessage());
+			}
 		}
-		// If the URL could not be built, this stays null, and the no-argument constructor then
-		// passes null as the WSDL location.
+		// If neither the URL nor the local file path could be built, this stays null, and the
+		// no-argument constructor then passes null as the WSDL location.
 		NBSEMESSAGESERVICE_WSDL_LOCATION = url;
 	}
 
